The attendance chip always invites a tap, even when there is nothing to choose. If the caller has no responses to offer, the chip still shows its drop-down arrow and opens an empty popup. While a response is loading, the popup can still be opened, so a second choice can be made before the first has settled.

With no options, the chip should read as a plain label, with no arrow and no reaction to taps. During loading it should ignore taps, and a popup that is already open should close and stay closed afterwards.

AttendeeInviteSelector draws the chip and remembers an expanded flag that starts at false. The clickable lambda sets this flag to true unconditionally, and the comment inside it admits that the popup can still open while isLoading is true. Nothing in the click path looks at attendanceStateOptions either. The ArrowDropDown icon is always composed, and only its tint depends on isLoading. The chip therefore advertises a menu in two situations where it has no useful one to give.

The two situations need slightly different treatment. Loading is temporary, so the chip should keep its shape and just stop reacting. An empty option list means that the response cannot be changed, so the arrow itself is misleading and should go. I derive two values: hasOptions from the list, and canChangeStatus, which also requires isLoading to be false. The first decides whether the arrow is shown, and the second decides whether the chip can be tapped.

I considered adding an enabled parameter to AttendeeInviteSelector. The parameter list ends with the defaulted onAttendanceStatusChanged lambda, so a parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes every argument by position. The existing arguments already carry the information: an empty list says that there is nothing to pick. Deriving the behaviour keeps the signature as it is, and a caller that wants a read-only chip only has to pass no options.

Disabling the click is not enough, because the popup may already be open when isLoading turns true, for example if the caller starts a refresh of its own. Passing expanded && canChangeStatus to the popup would hide it during loading, but the flag would still be true and the popup would reappear when loading ends. Keying remember on canChangeStatus avoids this. Each time the key changes, a fresh state starts at false, so the popup closes when loading starts and stays closed when it ends. A LaunchedEffect could reset the flag too, but it would need another import and would run only after the composition that still had the popup open.

Take an empty list with isLoading false. Under the present lines a tap sets expanded to true and the popup opens with no rows. Under the new lines canChangeStatus is false, the tap does nothing, and no arrow is drawn. Now take two options with isLoading true. Today a tap opens the popup behind the spinner state, and a second response can be picked. With the change that tap is ignored, and once isLoading returns to false, the next tap opens the popup as usual.

Dropping the arrow also affects layout. The icon is 20dp square, probably taller than the 14sp label, so leaving it out could make a read-only chip shorter than a normal one beside it. It would also leave the label with a 16dp start inset and only a 10dp end inset. A Spacer of 6dp by 20dp in the arrow's place solves both, because 6dp plus 10dp equals the start inset. While options exist, the arrow stays in the row with a transparent tint during loading, so the chip's width does not jump when the spinner appears.

Disabling clickable has one consequence to check. It marks the chip as disabled for accessibility services, which fits both situations. However, a disabled clickable probably leaves the tap unconsumed, so a clickable container around the chip could receive it instead. If a screen places the chip inside such a container, its behaviour during loading still has to be checked.

A Compose UI test should pin down four things. With an empty list, the chip is not enabled and a tap opens nothing. With options and isLoading true, a tap opens nothing. A popup that is open when isLoading becomes true closes, and it is still closed after isLoading goes back to false. With options and isLoading false, a tap opens the popup, so the ordinary path is covered as well.

@@ -4,7 +4,8 @@
  * it sets to true when the chip is tapped. It passes that flag to AttendanceStatusPopup, which
  * draws one AttendanceStatusPopupItem row per option. Picking a row closes the popup and then
  * reports the chosen EventInviteAttendanceState through onAttendanceStatusChanged. While isLoading
- * is true, the chip's text and arrow turn transparent and a spinner is drawn over them.
+ * is true, the chip's text and arrow turn transparent, a spinner is drawn over them and taps are
+ * ignored. When there are no options to offer, the chip is a read-only label without the arrow.
  */
 package com.zoho.chat.calendar.ui.composables
 
@@ -149,9 +150,12 @@
     attendanceStateOptions: List<EventInviteAttendanceState>,
     onAttendanceStatusChanged: (EventInviteAttendanceState) -> Unit = {}
 ) {
-    // Only the chip's click handler opens the popup, and only a selection or a dismissal closes
-    // it.
-    var expanded by remember { mutableStateOf(false) }
+    val hasOptions = attendanceStateOptions.isNotEmpty()
+    val canChangeStatus = hasOptions && !isLoading
+    // Only the chip's click handler opens the popup. A selection or a dismissal closes it, and so
+    // does a change of canChangeStatus, because a new key makes the flag start again at false.
+    // The popup therefore does not reopen by itself when loading ends.
+    var expanded by remember(canChangeStatus) { mutableStateOf(false) }
     // The modifier order matters. The first padding is an outer margin. Border and clip then share
     // the 8dp rounded shape, so the click ripple is clipped to the rounded corners. The last
     // padding insets the content.
@@ -160,9 +164,7 @@
             .padding(start = 12.dp,top=10.dp)
             .border(BorderStroke(1.5.dp, primaryColor), RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                // The click handler is not turned off while isLoading is true, so the popup can
-                // still open during loading.
+            .clickable(enabled = canChangeStatus) {
                 expanded = true
             }.padding(
             start = 16.dp,
@@ -182,14 +184,20 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            Icon(
-                imageVector = Icons.Filled.ArrowDropDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(20.dp),
-                tint = if (!isLoading) iconTintColor else Color.Transparent
-            )
+            if (hasOptions) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(20.dp),
+                    tint = if (!isLoading) iconTintColor else Color.Transparent
+                )
+            } else {
+                // The 20dp height keeps the chip as tall as one with the arrow. The 6dp width and
+                // the 10dp end padding together match the 16dp start padding.
+                Spacer(modifier = Modifier.size(width = 6.dp, height = 20.dp))
+            }
         }
         // Box stacks its children, so the 16dp spinner is drawn centred over the hidden row.
         if (isLoading) {
